Progress windows interfere with each other. When two are open at once, disposing or stopping one also ends the animation of the other, and opening a second running window makes the first one's bar freeze while the second is driven twice. A stop request can also be lost if another window opens right after it. Each window should animate, stop and dispose on its own, whatever other windows do. Disposing should no longer kill a thread by force. Callers that open, update and dispose a single window should need no changes.

The trouble starts with three static fields: th, pw and isStopped. They look like details of one window, but they belong to the class, so every open window shares them. As long as only one window exists at a time this is harmless. Once two overlap, each factory call overwrites what the earlier window still depends on, and each stop request reaches windows it was never meant for.

dispose is the clearest case. It sets the shared flag through confirmStop, then calls th.stop on whatever thread th currently holds, which is the worker of the most recent factory call. If window A opens first and window B second, A's dispose kills B's worker outright. A's own worker ends only because the flag is shared. The existing comment in dispose admits as much, so the effect is known rather than accidental, but it is still wrong for whoever holds B.

Take numbers. The bar's maximum is 100. A is at 0.25, so its bar stands at 25, and B is at 0.5, so its bar stands at 50. A is disposed, and then B receives setCurrentpercent(0.75). Under the present lines B's worker is already dead, nothing calls setValue again, and B stays at 50 until it goes away. With one worker and one flag per window, B's loop is untouched, computes 75 on its next pass and paints it.

The running variant has a second fault on top. Its worker does not capture its window; it reads the static pw on every access. After a second call to showRunningProgressWindow, the first worker finds the second window behind that name. The first window therefore freezes, and two threads write to the second bar.

Concrete values show how that looks. The step starts at 1024 and drops to 768 after the first pass, so a worker sets 1024, then 1792, then 2560. If the first worker has just set 2560 when the second one completes its first pass, the second window's bar is set to 1024 and then back to 3328 by the first. With a final local window captured by each worker, the second bar receives only 1024, 1792, 2560 in order, and the first keeps its own sequence.

The third fault is the reset. Both factories set isStopped to false before starting their worker, so that a stop meant for an earlier worker does not end the new one. The price is that the earlier worker may never see its stop. Its check comes after sleep(20), so a confirmStop followed within that time by a new window is simply erased, and the old loop goes on. The flag is also not volatile, so nothing guarantees that a worker sees a write from another thread.

The direct remedy is to make th and isStopped instance fields and to drop the static pw in favour of a local variable. A new window then begins with isStopped false by construction, and no reset is needed at all. I considered keeping the statics and holding a map or a list of workers beside them, but that would only rebuild per-object state by hand. Instance fields say exactly what is meant: this window's worker, this window's stop.

I keep the names th and isStopped and their package-level visibility. The static access form does go away, and so does pw as a field. Another class in the same package could in principle read these as statics; I think that is unlikely, but it still has to be checked with a full build. The public surface, meaning both factories, confirmStop, dispose and the percent accessors, keeps its signatures.

Next is th.stop. With a flag that belongs to the window there is no reason to kill the thread. Stopping a thread in the middle of painting can leave Swing state half updated, and the catch around it swallows any failure. Setting the flag is enough, because the worker checks it after each 20 ms sleep. I also decide against interrupting the worker: the loop swallows InterruptedException and goes round again without reaching the check, so an interrupt would gain little and would need more handling.

One consequence needs care. A worker killed by force normally never reaches the code after its loop, while a worker that leaves by the flag does. It sets the bar to its maximum and paints once more, possibly after the window has been disposed. Setting a value on the model is harmless then, and paintImmediately returns early for a component that is not showing. At worst the bar is seen full for an instant just before the window vanishes, which suits a finished job.

Both workers paint the content pane and then the bar with the same two calls, once in the loop and once at the end. I want that in a single private instance method, paintBar, so each worker asks its own window to paint itself. It still has to run directly on the worker thread. The operations being measured probably occupy the event thread, so handing the repaint over to that thread would leave the bar still until the work is over.

paintBar deliberately does not take a value. In the running loop the value is set after the sleep, and currValue may then be reset to 0 before the next paint. Passing currValue to the paint would show an empty bar where the present order shows the value last set. Keeping setValue where it stands leaves that order, and the step arithmetic, as they are.

For callers, the voucher operation models open a window, call setCurrentpercent with (i + 1.0) / count, and dispose it. Those lines compile and behave as before for one window. The noticeable difference is that confirmStop and dispose no longer reach other windows. That has a cost: a window that somebody forgets to dispose used to lose its worker as soon as any other window was disposed, and now it keeps animating until it is stopped itself. I accept that, because such a window stays on screen either way and the real fault lies with the missing dispose.

A test should open two windows, dispose the first and check that the second bar still follows a new percent, for instance from 0.5 to 0.75. It should also open two running windows and check that both bars move, and call confirmStop on one, open another at once, and check that the first worker ends while the second goes on. Since th is cleared in dispose, the test has to fetch the thread beforehand and join it with a generous timeout. All of this needs a display.

@@ -2,9 +2,9 @@
  * Shows a small borderless window holding a progress bar centred over a component, animated from a
  * background thread. showProgressWindow keeps the bar in step with the fraction set through
  * setCurrentpercent. showRunningProgressWindow instead advances the bar in shrinking steps and
- * wraps around without any caller input. Both factories keep their worker in the static th and
- * share the static isStopped flag. confirmStop on any window therefore ends every running worker
- * loop at its next check, and dispose also stops the last started thread.
+ * wraps around without any caller input. Each window keeps its own worker in th and its own
+ * isStopped flag, so several windows can run side by side. confirmStop ends only the worker loop
+ * of its window, at the next check, and dispose asks for the same stop before the window goes.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -29,11 +29,14 @@
  */
 public class ProgressWindow extends JWindow {
 	/**
-	 * Worker from the most recent factory call; each later call overwrites it.
-	 */
-	static Thread th = null;
-    static ProgressWindow pw = null;
-	static boolean isStopped = false;
+	 * Worker animating this window; null until a factory starts one, and again after dispose.
+	 */
+	Thread th = null;
+	/**
+	 * Set once to end the worker of this window; volatile so that the worker sees a stop asked
+	 * for from another thread. A new window starts with it cleared, so it is never reset.
+	 */
+	volatile boolean isStopped = false;
 
 	/**
 	 * Fraction of work done, read by the showProgressWindow worker; volatile so that thread sees
@@ -78,18 +81,25 @@
 		  isStopped = true;  
 	   }    
 	public void dispose() {
-		// The flag is set before the thread is stopped, any exception is ignored, and the window
-		// is disposed in every case. Because th is static, this ends the latest worker even if
-		// another window started it.
+		// Only the worker of this window is asked to end; other windows keep their animation.
+		// The worker is not killed: it leaves its loop at the next check, after its 20 ms sleep,
+		// and may still fill the bar once when the window is already gone, which shows nothing.
 		if (th != null) {
-			try {
-				confirmStop();
-				th.stop();
-				th = null;
-			} catch (Exception ex) {
-			}
+			confirmStop();
+			th = null;
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Paints this window's content pane and bar at once. Called directly from the worker,
+	 * because the event thread may be busy with the very work whose progress is shown.
+	 */
+	private void paintBar() {
+		getJWindowContentPane().paintImmediately(
+			getJWindowContentPane().getBounds());
+		getJProgressBar().paintImmediately(
+			getJProgressBar().getVisibleRect());
 	}
 	public double getCurrentpercent() {
 		return currentpercent;
@@ -167,7 +177,7 @@
 			p2.y = 0;
 		pw1.setLocation(p2);
 		pw1.show();
-		th = new Thread() {
+		pw1.th = new Thread() {
 			public void run() {
 				int maxValue = pw1.getJProgressBar().getMaximum();
 				// Read again on each pass, so later setCurrentpercent() calls move the
@@ -181,34 +191,25 @@
                         Logger.debug(currValue);                        
 						currValue = (int) (maxValue * pw1.getCurrentpercent());
 						pw1.getJProgressBar().setValue(currValue);
-						pw1.getJWindowContentPane().paintImmediately(
-							pw1.getJWindowContentPane().getBounds());
-						pw1.getJProgressBar().paintImmediately(
-							pw1.getJProgressBar().getVisibleRect());
+						pw1.paintBar();
 						sleep(20);
-						if (isStopped)
+						if (pw1.isStopped)
 							break;
 					} catch (InterruptedException ex) {
 					}
 				}
 				currValue = maxValue;
 				pw1.getJProgressBar().setValue(currValue);
-				pw1.getJWindowContentPane().paintImmediately(
-					pw1.getJWindowContentPane().getBounds());
-				pw1.getJProgressBar().paintImmediately(
-					pw1.getJProgressBar().getVisibleRect());
+				pw1.paintBar();
 			}
 		};
-        // Cleared before start so a stop meant for an earlier worker does not end this one at
-        // once.
-        isStopped=false;
-		th.start();
+		pw1.th.start();
 		return pw1;
 	}
 
 	public static ProgressWindow showRunningProgressWindow(Component comp) {
-		pw = new ProgressWindow(comp);
-        isStopped=false;
+		// Captured by the worker below, so a later call cannot redirect it to another window.
+		final ProgressWindow pw = new ProgressWindow(comp);
 		pw.setSize(200, 12);
 		Point p1 = new Point(0, 0);
 		if (comp.isVisible() && comp.isShowing())
@@ -232,7 +233,7 @@
 		pw.setSize(s2);
 		pw.setLocation(p2);
 		pw.show();
-		th = new Thread() {
+		pw.th = new Thread() {
 			public void run() {
 				pw.getJProgressBar().setMaximum(65536);
 				int currValue = 0;
@@ -246,14 +247,11 @@
 				// pass: 1024 - 0 >= 256, so powerstep becomes 16384, stepValue 49152 and step 768.
 				while (currValue < maxValue) {
 					try {
-						pw.getJWindowContentPane().paintImmediately(
-							pw.getJWindowContentPane().getBounds());
-						pw.getJProgressBar().paintImmediately(
-							pw.getJProgressBar().getVisibleRect());
+						pw.paintBar();
 						sleep(20);
 						currValue += step;
 						pw.getJProgressBar().setValue(currValue);
-						if (isStopped)
+						if (pw.isStopped)
 							break;
 						else {
 							if (currValue - powerstep >= step / 4) {
@@ -270,13 +268,10 @@
 				// After the loop ends the bar is shown full once before the thread finishes.
 				currValue = maxValue;
 				pw.getJProgressBar().setValue(currValue);
-				pw.getJWindowContentPane().paintImmediately(
-					pw.getJWindowContentPane().getBounds());
-				pw.getJProgressBar().paintImmediately(
-					pw.getJProgressBar().getVisibleRect());
+				pw.paintBar();
 			}
 		};
-		th.start();
+		pw.th.start();
 		return pw;
 	}
 
